The derived quote fields break when a divisor arrives as a zero written some other way than the bare text "0", such as "0.00", "0.0" or "-0". Today calcUnitCost shows "Infinity" or "NaN" instead of "--". calcBuyRatio and calcSellRatio do the same instead of leaving the field alone. calcChange and calcRangePercent throw an ArithmeticException into the telegram parser instead of writing "0". Any numeric spelling of zero should get the same result that "0" gets today. A unit-cost quotient that is not finite should also show "--".

Every calc method in this utility that divides guards its divisor the same way, with an exact string comparison against "0". That only works if the feed always sends zero as a single character. Quote fields are decimal text, and a price or volume of zero can just as well come as "0.00", "0.0", "-0" or "000". Each of those gets past the guard and reaches a real division.

What happens next depends on the arithmetic each method uses. The three float-based methods do not throw on a zero divisor. Float.parseFloat("0.00") is 0.0f, and dividing by it gives Infinity, or NaN when the dividend is also zero. In calcUnitCost with industry "100" and limitDown "0.0", f becomes Infinity. That is not equal to 0.0f, so `String.format("%1.2f", f)` writes "Infinity" into groupName instead of "--". calcBuyRatio and calcSellRatio format the quotient the same way, so unitText or suffixText ends up as "Infinity" or "NaN". For a bare "0" those fields would simply have been left as they were.

The BigDecimal methods are worse. In calcChange, hintText is computed after the try block with `new BigDecimal(change).multiply(...).divide(new BigDecimal(item.bidPrice), 2, RoundingMode.HALF_UP)`. With bidPrice "0.00" that divide throws ArithmeticException, and nothing catches it. calcRangePercent has no try block at all, so totalVolume "52", totalAmount "50" and bidPrice "0.00" also throw. The telegram parser calls calcChange and calcRangePercent back to back on each parsed item, so one zero written with decimals aborts parsing of that item. Under the bare-"0" guard it would have got hintText and labelText "0".

The cause is the same everywhere: zero is detected by spelling rather than by value. I want one private helper that answers "is this text a number equal to zero" and returns false for null or non-numeric text. Every `equals("0")` divisor check then becomes a call to it. BigDecimal is already imported and used here, and `new BigDecimal(s).signum() == 0` is true for "0", "0.00", "-0", "000" and "0e5" alike. I trim the text first because Float.parseFloat already tolerates surrounding whitespace, so " 0" counts as zero in the float paths too. Unparsable text returns false, which keeps the current behaviour for garbage. The float paths still fall into their own catch blocks. calcRangePercent and the hintText part of calcChange still throw NumberFormatException for non-numeric bidPrice, so the "No try block surrounds this" comment stays true.

I considered parsing the divisor as a float and comparing to 0.0f instead. That would keep the float methods self-contained, but it mixes float semantics into the BigDecimal methods. It would also treat "1e-50" as zero in calcChange, where BigDecimal divides by it just fine. Value-based zero detection through BigDecimal is exact for every decimal spelling and matches what the BigDecimal divide would actually reject. So one helper serves all five call sites.

Float has one more corner that the helper does not reach. A divisor like "1e-50" is not zero as a decimal, but Float.parseFloat turns it into 0.0f, and calcUnitCost would still print "Infinity". A large dividend over a tiny divisor can also overflow to Infinity. calcUnitCost already has a natural fallback of "--" for a quotient it cannot show, so I extend its display check to `f == 0.0f || f.isInfinite() || f.isNaN()`. f is a boxed Float, so those instance methods are available. The neighbouring comment already explains why a zero quotient shows "--", and I extend it to cover non-finite ones. The buy and sell ratios have no such fallback value, and the task is about zero divisors, so I leave their formatting alone apart from the guard.

Now the new results, with concrete values. calcUnitCost with industry "100" and limitDown "0.0" takes the first branch and writes "--", exactly as limitDown "0" does. calcBuyRatio for itemId "POW00" with extraInfo "120" and bidVolume "0.00" fails the guard and leaves unitText untouched instead of writing "Infinity". calcChange with bidPrice "0.00" still writes helpText and errorText from the scaled comparison as before, and then sets hintText to "0" and returns rather than throwing. calcRangePercent with 52, 50 and bidPrice "0.00" writes labelText "0".

Callers passing the bare "0" see no difference, since the helper reports it as zero just as `equals("0")` did. Nonzero divisors such as "4", "30" or "40" are not zero, so the examples in the doc comments ("25.00", "5.00%") keep producing the same strings. One behaviour that moves for non-zero-looking input is a padded zero like " 0 " as bidPrice. It used to make new BigDecimal throw NumberFormatException in calcChange and calcRangePercent, and now yields "0". That is the outcome the guard was meant to give anyway.

The doc comments need to follow. The calcRangePercent javadoc says a bidPrice "of exactly "0"" gives "0", and the calcUnitCost inline comment speaks of "a divisor of exactly "0"". Both become false, so I reword them to say any numeric zero. calcBuyRatio and calcSellRatio describe only the itemId condition. I add a short note to calcBuyRatio's javadoc that a zero bidVolume in any spelling leaves unitText alone. calcSellRatio says it mirrors calcBuyRatio, which stays accurate.

I leave the `change == null` term in calcChange as it is. It is redundant, because change is always assigned, but it is harmless and unrelated to this fix. The helper is private, so no caller can come to depend on its name. None of the public signatures change, and the encode, decode and merge methods are untouched.

A test should pin each path. calcChange with bidPrice "0.00" must not throw and must leave hintText "0". calcRangePercent with bidPrice "0.0" must give labelText "0". calcUnitCost with limitDown "0.00" must give "--", and with limitDown "1e-50" also "--". calcBuyRatio for "POW00" with bidVolume "0.00" must leave a preset unitText unchanged. Keeping the existing calcChange cases as they are confirms the bare-"0" and ordinary paths still behave identically.

@@ -31,8 +31,9 @@
     public static void calcUnitCost(STKItem item) {
         String a = item.industry;
         String b = item.limitDown;
-        // A missing operand or a divisor of exactly "0" skips parsing and shows "--".
-        if (a == null || b == null || b.equals("0")) {
+        // A missing operand or a divisor whose value is zero, however it is written ("0", "0.00",
+        // "-0"), skips parsing and shows "--".
+        if (a == null || b == null || isZeroText(b)) {
             item.groupName = "--";
         } else {
             Float f;
@@ -48,8 +49,9 @@
                 f = 0.0f;
             }
             // A zero quotient is shown as "--" rather than "0.00", so a parse failure and a true
-            // zero look the same.
-            if (f == 0.0f) {
+            // zero look the same. A quotient that is not finite, as when a tiny divisor parses as
+            // float zero, is shown as "--" as well instead of "Infinity" or "NaN".
+            if (f == 0.0f || f.isInfinite() || f.isNaN()) {
                 item.groupName = "--";
             } else {
                 // String.format uses the default Locale here, so the decimal separator follows the
@@ -61,12 +63,13 @@
 
     /**
      * Only for itemId "POW00" or "OTC00", sets unitText to extraInfo / bidVolume with two
-     * decimals; for any other item, unitText is left as it was.
+     * decimals; for any other item, unitText is left as it was. A bidVolume whose value is zero,
+     * in any spelling such as "0" or "0.00", also leaves unitText as it was.
      */
     public static void calcBuyRatio(STKItem item) {
         try {
             if ((item.itemId.equals("POW00") || item.itemId.equals("OTC00"))
-                    && item.extraInfo != null && item.bidVolume != null && !item.bidVolume.equals("0")) {
+                    && item.extraInfo != null && item.bidVolume != null && !isZeroText(item.bidVolume)) {
                 item.unitText = String.format("%1.2f", Float.parseFloat(item.extraInfo) / Float.parseFloat(item.bidVolume));
             }
         } catch (Exception e) {
@@ -121,7 +124,9 @@
         item.helpText = sign;
         item.errorText = change;
 
-        if (change == null || item.bidPrice == null || item.bidPrice.equals("0")) {
+        // Any numeric zero in bidPrice, not only the text "0", must stop here, because the
+        // BigDecimal division below throws ArithmeticException for a zero divisor.
+        if (change == null || item.bidPrice == null || isZeroText(item.bidPrice)) {
             item.hintText = "0";
             return;
         }
@@ -139,11 +144,12 @@
 
     /**
      * Sets labelText to (totalVolume - totalAmount) * 100 / bidPrice as a percent, for example 52,
-     * 50 and 40 giving "5.00%". A null input or a bidPrice of exactly "0" gives "0".
+     * 50 and 40 giving "5.00%". A null input or a bidPrice whose value is zero, written as "0",
+     * "0.00" or any other numeric form, gives "0".
      */
     public static void calcRangePercent(STKItem item) {
         if (item.totalVolume == null || item.totalAmount == null
-                || item.bidPrice == null || item.bidPrice.equals("0")) {
+                || item.bidPrice == null || isZeroText(item.bidPrice)) {
             item.labelText = "0";
             return;
         }
@@ -180,11 +186,27 @@
     public static void calcSellRatio(STKItem item) {
         try {
             if ((item.itemId.equals("POW00") || item.itemId.equals("OTC00"))
-                    && item.remark != null && item.askVolume != null && !item.askVolume.equals("0")) {
+                    && item.remark != null && item.askVolume != null && !isZeroText(item.askVolume)) {
                 item.suffixText = String.format("%1.2f", Float.parseFloat(item.remark) / Float.parseFloat(item.askVolume));
             }
         } catch (Exception e) {
             item.suffixText = null;
+        }
+    }
+
+    /**
+     * Reports whether the text is a number whose value is zero, so "0", "0.00", "-0" and "000"
+     * all count. Surrounding whitespace is ignored; null or text that is not a number does not
+     * count as zero, so such input still takes the caller's usual parse-failure path.
+     */
+    private static boolean isZeroText(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(s.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
